Only one museum screen is checked against a missing network: tapping an exhibition row while offline. The other taps that lead to network-backed screens are never checked offline. These are the event row, the gallery list row, the step rows, the artwork row, the filter's Apply and the exhibition's video page. No test confirms that a refused tap works once the network returns, so a screen that stays blocked after reconnecting would pass. Each of these taps should be covered: offline it gives only the no-internet toast and opens nothing, and back online it opens the expected screen.

Today the offline story lives inside aCityWithoutEventsSaysSoAndAnExhibitionNeedsTheNetwork. That test sets a null active network on the ConnectivityManager shadow, drains queued activity starts with an empty while loop, taps exhibition row 0, and then asserts two things. The latest toast must be message_no_internet, and getNextStartedActivity must return null. That is the only place in the file where connectivity is touched, and it covers a single entry point.

The rest of the museum area has several taps that lead to a screen which loads from the backend. Event rows open EventDetailActivity. Gallery list rows open GalleryStepActivity, and step rows open the next level. Artwork rows open GalleryDetailActivity. The filter's Apply opens GalleryLastStepActivity. The video page of the exhibition detail opens FullScreenVideoPlayer. None of these is exercised with the device offline. If one of them skipped the connectivity check and opened a screen that then failed to load, nothing here would notice.

There is a second gap, even for the exhibition case. The test proves that the offline tap is refused, but it never proves the refusal came from the network. A row that could never be opened would satisfy the assertNull just as well. A screen that latched into an offline state and stayed blocked after the network came back would also pass. The natural counterpart is to restore the network and tap the same control again. The expected screen must then be what AppDriver.followNext reports.

Copying the three inline steps into six more tests would be noisy, so I want a small set of private helpers next to tapRow and clickable. goOffline takes an activity, reads the current getActiveNetworkInfo, asserts that it is not null so the test really starts online, and sets the active network to null. It then drains queued starts exactly as the existing loop does, and returns the saved NetworkInfo. goOnline puts that saved object back. assertRefusedOffline holds the two existing assertions: the toast text equals message_no_internet and no activity start is queued.

I save and restore the original NetworkInfo rather than building a fresh connected one through a Robolectric factory. The test then returns the device to exactly the state Robolectric gave it, and it needs nothing beyond the shadow call the file already makes plus an android.net.NetworkInfo import. Building a new NetworkInfo would mean choosing a type and a detailed state. The app might read either of them, so that choice could change behaviour for no reason.

One weakness in the current assertion deserves fixing while I centralise it. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, not one caused by the tap. In the filter flow, Apply with nothing chosen shows message_no_filter_selected first. If an offline Apply then showed no toast at all, the latest toast would still be that earlier text. The comparison would fail, but with a misleading message. A test that had shown a no-internet toast earlier could even pass wrongly. So goOffline also calls ShadowToast.reset(), and the toast check only sees what appears after the device goes offline. For example, if the offline Apply shows nothing, the check now reads null against the no-internet text instead of a leftover toast. This tightens the check rather than loosening it.

I also want the refusal to leave the user where they were. assertRefusedOffline therefore asserts that the activity is not finishing. For HomeActivity, the step screens, the filter and the artwork list, a refused tap has no reason to close the screen. Without this check, a screen could fail by finishing itself and quietly dropping the user back a level.

With the helpers in place, the existing exhibition test keeps all its checks and gains the online half. It goes offline, taps row 0 of rvExhibition, asserts refusal, goes back online, taps row 0 again and expects ExhibitionDetailActivity. The first part of that test, the "no events" text for city 3, stays exactly as it is.

The new tests follow one shape. Each waits for a known text so the row exists before tapRow (tapRow throws on a row that is not laid out), goes offline, taps, asserts refusal, restores the network, taps again, and checks the class from followNext. For events it uses city 1 and waits for "Heritage Week" before expecting EventDetailActivity. The gallery list is launched with city_id 1 and waits for "Art Gallery" before expecting GalleryStepActivity. The step screen uses gallery_id 1 and waits for "Ground floor". It expects GalleryStepActivity again and then "Room A", which ties the retried tap to the same data the drill-down test already relies on.

The artwork list needs the same four-step JSON and East wall extras as artworkListFiltersByTypedName. Instead of duplicating a long literal, I move the intent into a private method that returns it, and I keep the explanatory comments about sequence versus id and about parent_id 303 with it. The existing test keeps every assertion and only obtains its intent from that method. The new test waits for "Evening Fields", taps rvLastStep row 0 offline and online, and expects GalleryDetailActivity.

For the filter I reuse openFilter, so its starting-state checks still run. I tap option 1, which is "First floor" in the starting list, then go offline and tap Apply. I expect the no-internet toast, no start, and the filter still open. Back online, Apply should open GalleryLastStepActivity, as it does for the choice in filterAsksForAChoiceThenListsTheMatchingArtworks. The choice has to be made before going offline. Otherwise Apply would hit the no-filter toast path, and the test would prove nothing about the network.

The exhibition video page needs care. page() scrolls the ViewPager2 and waits for the holder, so I fetch page 2's view while still online and tap its imageThree control offline. After restoring the network I call page(pager, 2) again rather than reusing the old view, because the holder may have been rebound. Then I expect FullScreenVideoPlayer. I leave the audio control on page 1 out. Its result is a player status and not a screen start, and the existing test already accepts either "buffer" or "play". An offline expectation there would be guesswork about the player rather than about the app's connectivity rule.

Two edge cases matter. First, the drain in goOffline must run after the setup starts and before the offline tap. The exhibition and event tests navigate through HomeActivity, and the others launch through AppDriver, and either may leave starts queued. Draining there keeps the assertNull focused on the tap. Second, the POI map, the crumb on the artwork detail and the filter's clear control do not open a network-backed screen, so I leave them alone.

The file header comment describes what the tests do, so it gains one sentence about the offline-then-online pairing. The inline comments in the exhibition test move into the helpers along with the code they explain, which keeps them accurate. Nothing that other code calls changes. Every addition is a private helper or a new test method, and every existing assertion remains.

@@ -5,7 +5,10 @@
  * destination with a city_id bundle or launches a screen directly with an Intent carrying its
  * extras. It then waits through AppDriver.runUntil for fetched text to appear, taps rows or
  * buttons, and checks the activity reported by AppDriver.followNext. setUp writes a guest session
- * before every test, and tearDown stops the driver afterwards.
+ * before every test, and tearDown stops the driver afterwards. Wherever a tap leads to a screen
+ * that loads from the backend, a companion test makes the device look offline, expects only the
+ * no-internet toast with no new screen, and then checks that the same tap goes through once the
+ * network is back.
  */
 package com.qualalix.hoponindia.museum;
 
@@ -23,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +137,39 @@
     }
 
     /**
+     * Makes the device look offline for the taps that follow and returns the network that was
+     * active, so goOnline can bring back exactly that state. The toasts shown so far are cleared
+     * and every queued activity start is drained (each getNextStartedActivity call removes one),
+     * so assertRefusedOffline only sees what a later tap causes.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The test must start online, or the tap after goOnline would prove nothing.
+        assertNotNull(online);
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) { }
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Offline, a tap must only show the no-internet toast: it must not open another screen and
+     * must not close the one the user is on.
+     */
+    private static void assertRefusedOffline(Activity activity) {
+        assertEquals(activity.getString(R.string.message_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before navigating, so
      * navController is ready; city_id selects which city's data the destination asks for.
      */
@@ -155,22 +192,35 @@
     }
 
     @Test
+    public void anEventNeedsTheNetworkAndOpensOnceItIsBack() {
+        HomeActivity home = homeAt(R.id.nav_events, 1);
+        assertTrue(AppDriver.runUntil(() -> shows(home, "Heritage Week")));
+        NetworkInfo online = goOffline(home);
+        tapRow(home, R.id.rvEvent, 0);
+        assertRefusedOffline(home);
+        // Back online, the same row opens the event, so the refusal came from the network.
+        goOnline(home, online);
+        tapRow(home, R.id.rvEvent, 0);
+        assertEquals(EventDetailActivity.class, AppDriver.followNext().getClass());
+    }
+
+    @Test
     public void aCityWithoutEventsSaysSoAndAnExhibitionNeedsTheNetwork() {
         // City 3 has no events, so the list falls back to the lbl_no_data text.
         HomeActivity events = homeAt(R.id.nav_events, 3);
         assertTrue(AppDriver.runUntil(() -> shows(events, events.getString(R.string.lbl_no_data))));
         HomeActivity home = homeAt(R.id.nav_exhibition, 1);
         assertTrue(AppDriver.runUntil(() -> shows(home, "Threads of Time")));
-        // A null active network makes the device look offline for the tap that follows.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Each getNextStartedActivity call removes one queued start. Draining them here means the
-        // final assertNull only sees a start caused by the offline tap.
-        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) { }
+        NetworkInfo online = goOffline(home);
         tapRow(home, R.id.rvExhibition, 0);
         // Offline, the tap must only show the no-internet toast and must not open the detail
         // screen.
-        assertEquals(home.getString(R.string.message_no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedOffline(home);
+        // Back online, the very same row opens the detail screen, so the refusal came from the
+        // missing network and not from the row itself.
+        goOnline(home, online);
+        tapRow(home, R.id.rvExhibition, 0);
+        assertEquals(ExhibitionDetailActivity.class, AppDriver.followNext().getClass());
     }
 
     @Test
@@ -230,6 +280,24 @@
     }
 
     @Test
+    public void exhibitionVideoNeedsTheNetworkAndOpensOnceItIsBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitionDetailActivity.class)
+                .putExtra("exhibition_id", 1).putExtra("key1", "media/exhibition-1.png");
+        Activity detail = AppDriver.launch(ExhibitionDetailActivity.class, intent);
+        assertTrue(AppDriver.runUntil(() -> shows(detail, "Threads of Time")));
+        ViewPager2 pager = detail.findViewById(R.id.pager);
+        // The page is bound while still online, so only the tap itself happens offline.
+        View videoPage = page(pager, 2);
+        NetworkInfo online = goOffline(detail);
+        AppDriver.tap(videoPage.findViewById(R.id.imageThree));
+        assertRefusedOffline(detail);
+        goOnline(detail, online);
+        // The page is looked up again because its holder may have been rebound meanwhile.
+        AppDriver.tap(page(pager, 2).findViewById(R.id.imageThree));
+        assertEquals(FullScreenVideoPlayer.class, AppDriver.followNext().getClass());
+    }
+
+    @Test
     public void galleriesOfACityAreListedAndATapOpensTheFirstStep() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryListActivity.class).putExtra("city_id", 1);
         Activity list = AppDriver.launch(GalleryListActivity.class, intent);
@@ -241,6 +309,21 @@
         assertNotNull(step);
         assertEquals(GalleryStepActivity.class, step.getClass());
         assertTrue(AppDriver.runUntil(() -> shows(step, "Ground floor")));
+    }
+
+    @Test
+    public void aGalleryNeedsTheNetworkAndOpensOnceItIsBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryListActivity.class).putExtra("city_id", 1);
+        Activity list = AppDriver.launch(GalleryListActivity.class, intent);
+        assertTrue(AppDriver.runUntil(() -> shows(list, "Art Gallery")));
+        NetworkInfo online = goOffline(list);
+        tapRow(list, R.id.rvSteps, 0);
+        assertRefusedOffline(list);
+        goOnline(list, online);
+        tapRow(list, R.id.rvSteps, 0);
+        Activity step = AppDriver.followNext();
+        assertNotNull(step);
+        assertEquals(GalleryStepActivity.class, step.getClass());
     }
 
     @Test
@@ -267,6 +350,22 @@
         assertEquals(GalleryLastStepActivity.class, arts.getClass());
         assertTrue(AppDriver.runUntil(() -> shows(arts, "Portrait of a Merchant") && shows(arts, "Artwork")));
         assertTrue(!shows(arts, "The Queen Mother"));
+    }
+
+    @Test
+    public void aStepNeedsTheNetworkAndOpensOnceItIsBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryStepActivity.class).putExtra("gallery_id", 1);
+        Activity floor = AppDriver.launch(GalleryStepActivity.class, intent);
+        assertTrue(AppDriver.runUntil(() -> shows(floor, "Ground floor")));
+        NetworkInfo online = goOffline(floor);
+        tapRow(floor, R.id.rvSteps, 0);
+        assertRefusedOffline(floor);
+        goOnline(floor, online);
+        tapRow(floor, R.id.rvSteps, 0);
+        Activity room = AppDriver.followNext();
+        assertEquals(GalleryStepActivity.class, room.getClass());
+        // The retried tap loads the same children as the drill-down does.
+        assertTrue(AppDriver.runUntil(() -> shows(room, "Room A") && shows(room, "Room")));
     }
 
     @Test
@@ -331,6 +430,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void filterApplyNeedsTheNetworkAndOpensOnceItIsBack() {
+        Activity filter = openFilter();
+        // A choice is made while online, so the offline Apply cannot fall into the no-filter path.
+        tapRow(filter, R.id.rvOptions, 1); // First floor
+        NetworkInfo online = goOffline(filter);
+        AppDriver.tap(filter.findViewById(R.id.bApply));
+        assertRefusedOffline(filter);
+        goOnline(filter, online);
+        AppDriver.tap(filter.findViewById(R.id.bApply));
+        assertEquals(GalleryLastStepActivity.class, AppDriver.followNext().getClass());
+    }
+
     /**
      * Opens the filter from gallery 1's first step screen and checks its starting state. Both
      * floors are listed, and the step labels reach Wall but never Artwork, so the last level is
@@ -350,15 +462,7 @@
 
     @Test
     public void artworkListFiltersByTypedName() {
-        // Four steps whose sequence values run 1 to 4. Artwork has id 6 but sequence 4, and
-        // currentStep 4 refers to that sequence, not the id.
-        ArrayList<GalleryStep2> steps = new Gson().fromJson("[{\"id\":1,\"sequence\":1,\"step\":\"Floor\"},{\"id\":2,\"sequence\":2,\"step\":\"Room\"},{\"id\":3,\"sequence\":3,\"step\":\"Wall\"},{\"id\":6,\"sequence\":4,\"step\":\"Artwork\"}]",
-                new TypeToken<ArrayList<GalleryStep2>>() { }.getType());
-        // parent_id 303 and previousStepName "East wall" name the wall whose artworks are listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryLastStepActivity.class)
-                .putExtra("currentStep", 4).putExtra("parent_id", 303).putExtra("stepList", steps)
-                .putExtra("gallery_id", 1).putExtra("previousStepName", "East wall");
-        Activity arts = AppDriver.launch(GalleryLastStepActivity.class, intent);
+        Activity arts = AppDriver.launch(GalleryLastStepActivity.class, eastWallArtworks());
         assertTrue(AppDriver.runUntil(() -> shows(arts, "Evening Fields") && shows(arts, "Monsoon on the River")));
         ((SearchView) arts.findViewById(R.id.searchView)).setQuery("Nothing like it", false);
         // A query matching no name brings back the lbl_no_data text.
@@ -372,6 +476,30 @@
         tapRow(arts, R.id.rvLastStep, 0);
         Activity detail = AppDriver.followNext();
         assertEquals(GalleryDetailActivity.class, detail.getClass());
+    }
+
+    /** The intent that opens the artwork list of gallery 1's East wall. */
+    private static Intent eastWallArtworks() {
+        // Four steps whose sequence values run 1 to 4. Artwork has id 6 but sequence 4, and
+        // currentStep 4 refers to that sequence, not the id.
+        ArrayList<GalleryStep2> steps = new Gson().fromJson("[{\"id\":1,\"sequence\":1,\"step\":\"Floor\"},{\"id\":2,\"sequence\":2,\"step\":\"Room\"},{\"id\":3,\"sequence\":3,\"step\":\"Wall\"},{\"id\":6,\"sequence\":4,\"step\":\"Artwork\"}]",
+                new TypeToken<ArrayList<GalleryStep2>>() { }.getType());
+        // parent_id 303 and previousStepName "East wall" name the wall whose artworks are listed.
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryLastStepActivity.class)
+                .putExtra("currentStep", 4).putExtra("parent_id", 303).putExtra("stepList", steps)
+                .putExtra("gallery_id", 1).putExtra("previousStepName", "East wall");
+    }
+
+    @Test
+    public void anArtworkNeedsTheNetworkAndOpensOnceItIsBack() {
+        Activity arts = AppDriver.launch(GalleryLastStepActivity.class, eastWallArtworks());
+        assertTrue(AppDriver.runUntil(() -> shows(arts, "Evening Fields")));
+        NetworkInfo online = goOffline(arts);
+        tapRow(arts, R.id.rvLastStep, 0);
+        assertRefusedOffline(arts);
+        goOnline(arts, online);
+        tapRow(arts, R.id.rvLastStep, 0);
+        assertEquals(GalleryDetailActivity.class, AppDriver.followNext().getClass());
     }
 
     @Test
